The competition reply handler checks whether a reply came from the cache three separate times and stops the refresh spinner in two separate branches. That makes the spinner rules hard to follow and easy to break when the handler changes. The handler should state once that a network reply, successful or not, ends the refresh. The empty view should use the same test. Behaviour must stay exactly as it is now.

In `onEventMainThread(CompetitionWorldEvent)`, the first branch handles a network error. It tests `!event.isFromCache && event.result != 0`, stops the spinner, hands the event to the exception handler and returns. The second branch tests `!event.isFromCache` again, only to stop the spinner. After the data is copied into `areas`, the empty-view line reads `event.isFromCache` a third time. So one rule, that a network reply ends the refresh, is split across two branches with two copies of `refreshLayout.setRefreshing(false)`. Anyone changing how the spinner stops has to change both copies and keep them in step.

I will read the flag once into a local `fromNetwork` and open a single `if (fromNetwork)` block. That block stops the spinner. Inside it, a nested `event.result != 0` check sends the event to the exception handler and returns. The empty-view condition then becomes `fromNetwork && areas.isEmpty()`. I considered moving the row update and empty view into a helper method. That would scatter the handler without removing any repetition, since the duplication sits only in the cache checks. Keeping it local to the handler is the smallest honest fix. The two comments that described the branches separately also have to merge into one, so they still match the code.

The order of effects must not change. A network error still stops the spinner before the exception handler runs, and it still returns before `areas` is touched, so the current rows stay. A cached reply with a non-zero `result` reached the data step before, because neither branch matched. It still does, because `fromNetwork` is false and the whole block is skipped. The `cmdId` guard above stays where it is. Swapping the operands of the empty-view condition changes nothing, because `areas.isEmpty()` has no side effects.

Two examples show that the behaviour holds. First, a network reply with `result` 1: before, the first branch matches, the spinner stops, the handler runs and the method returns. After, `fromNetwork` is true, the spinner stops, the nested check matches, the handler runs and the method returns. Second, a cached reply with `result` 0 and an empty list. Before, both branches are skipped, `areas` is cleared and the empty view goes to GONE because `isFromCache` is true. After, the block is skipped, `areas` is cleared and the empty view is GONE because `fromNetwork` is false.

A test should cover four kinds of reply and pin three things for each: the spinner state, whether the exception handler ran, and whether the empty view is visible. The four kinds are a cached reply with data, a cached empty reply, a network empty reply and a network error. The network empty reply is the only one that should show the empty view. The network error should leave earlier rows in place.

@@ -105,16 +105,16 @@
         if (event.cmdId != startTime) {
             return;
         }
-        // A network error stops the spinner, goes to the exception handler and keeps the current
-        // rows.
-        if (!event.isFromCache && event.result != 0) {
+        // A network reply, successful or not, stops the spinner. A cached reply leaves it
+        // running, because the network reply is still to come.
+        boolean fromNetwork = !event.isFromCache;
+        if (fromNetwork) {
             refreshLayout.setRefreshing(false);
-            MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
-            return;
-        }
-        // A cached reply leaves the spinner running, because the network reply is still to come.
-        if (!event.isFromCache) {
-            refreshLayout.setRefreshing(false);
+            // A network error goes to the exception handler and keeps the current rows.
+            if (event.result != 0) {
+                MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
+                return;
+            }
         }
         // Null data leaves the current rows on screen.
         if (event.data != null) {
@@ -123,6 +123,6 @@
             adapter.notifyDataSetChanged();
         }
         // An empty cached reply does not show the empty view; only an empty network reply does.
-        emptyView.setVisibility(areas.isEmpty() && !event.isFromCache ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(fromNetwork && areas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
